The sync and deletion manager loses track of its own selection. Albums that arrive from the background load are never expanded. Select-all crashes on an album without a track list. A content change that reloads the list leaves selections pointing at albums and tracks that are gone. An album whose tracks were all deleted stays on screen as an empty group. Pressing delete or recover with nothing selected still starts a background task.

The screen should stay consistent after every load, reload and removal:
- groups expanded
- selection limited to what is shown
- no empty groups
- delete only possible, and highlighted, when something is selected

The activity keeps three selection structures on the adapter: `selectedAlbums`, `selectedTracks` and `selectedTrackMap`. It also keeps the `albums` list that the adapter draws. Every path that touches these is written on the assumption that the list never changes behind its back, and that assumption fails in several places.

The first is group expansion. `onCreate` builds the adapter and calls `loadData()`, which runs `SyncLoadTask` on the thread pool. It then calls `expandAllGroups()` straight away. The comment right above `loadData()` admits that `albums` is still empty at that point, so the loop over `adapter.getGroupCount()` runs zero times. When the albums do arrive, nothing in these lines expands them. The content observer registered for `CarDataProvider.CONTENT_URI` probably triggers further reloads, and those likewise arrive unexpanded.

The cleanest hook I have is the adapter itself. The load task must notify the adapter, or the list would never show the data at all. So a `DataSetObserver` registered on the adapter sees every load, every reload and every local removal.

I prefer this over calling `expandAllGroups()` from the load task. That class lives elsewhere. The observer also covers changes that do not come from the task, such as `removeSelectedItems` and select-all.

One subtlety is ordering. `listView.setAdapter` registers the list's own connector on the adapter first. The observable notifies observers in reverse order of registration, so my observer would run before the list has picked up the new group count. Expanding groups at that moment is fragile. The observer therefore only posts a runnable to the existing `handler`, removing any pending copy first, and the real work runs after the list has refreshed. `onDestroy` unregisters the observer and removes the pending runnable, so nothing runs against a destroyed activity.

I do not want to re-expand every group on every notification. Selection changes also call `notifyDataSetChanged()`, and re-expanding on each tap would undo any collapse the user made. So `expandAllGroups()` now remembers the group count it expanded. The handler expands again only when the count differs. The first call in `onCreate` records 0. When the first load brings, say, 4 albums, the count differs and all 4 are expanded. A later tick of a checkbox leaves the count at 4 and leaves expansion alone.

The second problem is stale selection after a reload. If the provider changes while the user has something selected, the reload replaces or shrinks the album list. `selectedAlbums` and `selectedTracks` still hold the old entries. `isAllSelected()` probably compares against the current albums, so the select-all label and the delete count can be wrong. The delete or recover task would also act on items no longer shown.

The same posted handler now prunes the selection against `adapter.albums`:
- `selectedAlbums` and the keys of `selectedTrackMap` keep only albums still in the list.
- `selectedTracks` keeps only tracks that appear in some shown album's track list.

If a reload produces fresh album objects, their equality decides whether a selection survives. A selection that no longer matches anything drawn is dropped, which is what the screen already shows.

In the same step, if the list has become empty while manage mode is on, manage mode is switched off. This is the same call `removeSelectedItems` already makes for its own removals. `setManageMode` probably notifies the adapter again. The second pass finds manage mode already off, so there is no loop.

The third problem is select-all. It calls `list.addAll(album.getTrackList())` and `selectedTracks.addAll(album.getTrackList())`, and a comment demands a non-null track list on that path. `removeSelectedItems`, by contrast, explicitly tolerates a null track list. So the data can evidently contain such albums.

Take albums A with tracks t1 and t2, and C whose `getTrackList()` is null. Today select-all throws a NullPointerException from `ArrayList.addAll` when it reaches C. With the change, C is still added to `selectedAlbums` and gets an empty list in `selectedTrackMap`. Only A's tracks go into `selectedTracks`, which then holds t1 and t2, and the label reads 2.

The fourth problem is the leftover state in `removeSelectedItems`. It removes selected albums, then strips selected tracks from each remaining album's track list. It clears `selectedTracks` and `selectedAlbums` but never `selectedTrackMap`. The select-all comment even notes that the per-album copy survives the removal. A later partial selection under the same album probably starts from that stale list, which still contains tracks that no longer exist.

It also leaves behind albums whose tracks were all removed. Suppose album A with t1 and t2 is not itself in `selectedAlbums`, but `selectedTrackMap` maps A to t1 and t2. Today A stays in the list with an empty track list and the map entry remains. With the change, the map is cleared together with the other two structures. An album that had tracks before the removal and has none after is dropped as well.

An album whose list was empty or null to begin with is left alone. I do not want the removal to make such albums disappear merely because something else was deleted. The select-all comment is rewritten to say that the copy survives the removal and is then dropped with the rest of the selection.

The fifth problem is that `btn_delete` starts `SyncDeleteTask` or `SyncRecoverTask` even when nothing is selected, putting a pointless job on the thread pool. The click now checks for a selection first. With none, it only refreshes the buttons, as the default branch already does for unknown content types.

A selection counts as present when there is at least one selected track or at least one selected album. An album without tracks, like C above, can still be deleted. For the same reason the delete button's highlight follows that check instead of `size > 0`. Selecting only C today leaves the button unhighlighted at a count of 0 even though it would act. With the change it is highlighted while the label still shows 0. The label text itself is unchanged: it still receives the selected track count.

The existing `updateButtons()` calls after starting the tasks stay as they are. The handler also calls `updateButtons()` after each data change, so when a delete or recover task finishes and the adapter is notified, the buttons catch up with the real selection. That stale state is exactly what the comment in `onClick` warned about.

A test should pin down several things:
- After a load of four albums, all four groups are expanded, and a later selection change does not re-expand a collapsed group.
- Select-all over an album with a null track list selects it without crashing and counts only real tracks.
- After a removal that empties an album, the album is gone and `selectedTrackMap` is empty.
- After a reload that drops a selected album, it is no longer in `selectedAlbums`, and its tracks are no longer in `selectedTracks`.
- A click on delete with an empty selection starts no task.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -48,22 +49,57 @@
 
 	boolean firstLoad = true;
 
+	// Group count at the last expansion; groups are expanded again only when it changes.
+	private int expandedGroupCount = -1;
+
+	// Runs after the list has picked up an adapter change. The adapter notifies its observers in
+	// reverse order of registration, so this is posted instead of running inside the callback.
+	private final Runnable dataChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdapterDataChanged();
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handler.removeCallbacks(dataChangedRunnable);
+			handler.post(dataChangedRunnable);
+		}
+
+		@Override
+		public void onInvalidated() {
+			handler.removeCallbacks(dataChangedRunnable);
+			handler.post(dataChangedRunnable);
+		}
+	};
+
 	// 从列表中移除已选中的专辑和曲目，并清空选择
 	static void removeSelectedItems(SyncDeletionContentManagerActivity activity) {
 		// Selected albums go first. Tracks selected under each remaining album are then removed
-		// from that album's own track list, in place.
+		// from that album's own track list, in place. An album that had tracks and loses all of
+		// them is removed as well; albums that were already without tracks stay.
 		activity.albums.removeAll(activity.adapter.selectedAlbums);
+		List<Album> emptiedAlbums = new ArrayList<Album>();
 		for (Album album : activity.albums) {
 			List<Track> trackList = album.getTrackList();
 			if (trackList != null) {
 				ArrayList<Track> list = activity.adapter.selectedTrackMap.get(album);
 				if (list != null) {
+					boolean hadTracks = !trackList.isEmpty();
 					trackList.removeAll(list);
+					if (hadTracks && trackList.isEmpty()) {
+						emptiedAlbums.add(album);
+					}
 				}
 			}
 		}
+		activity.albums.removeAll(emptiedAlbums);
+		// All three selection structures are cleared, so no per-album entry outlives its tracks.
 		activity.adapter.selectedTracks.clear();
 		activity.adapter.selectedAlbums.clear();
+		activity.adapter.selectedTrackMap.clear();
 		activity.adapter.notifyDataSetChanged();
 		// Leaves manage mode when nothing is left to manage.
 		if (activity.albums.isEmpty()) {
@@ -99,9 +135,12 @@
 
 		adapter = new SyncDeletionAdapter(this, albums);
 		listView.setAdapter(adapter);
+		// Every later adapter change, including the first load, expands new groups, prunes the
+		// selection and refreshes the buttons. Unregistered in onDestroy.
+		adapter.registerDataSetObserver(adapterObserver);
 
 		// Loading runs on the thread pool, so albums is still empty when expandAllGroups runs
-		// below.
+		// below; the adapter observer expands the groups once the albums arrive.
 		loadData();
 
 		if (contentType == 60000) {
@@ -135,6 +174,8 @@
 	protected void onDestroy() {
 		// The progress dialog is hidden before super.onDestroy.
 		hideProgressDialog();
+		adapter.unregisterDataSetObserver(adapterObserver);
+		handler.removeCallbacks(dataChangedRunnable);
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(contentObserver);
 	}
@@ -156,9 +197,53 @@
 	}
 
 	private void expandAllGroups() {
-		for (int i = 0; i < adapter.getGroupCount(); ++i) {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; ++i) {
 			listView.expandGroup(i);
 		}
+		expandedGroupCount = count;
+	}
+
+	/**
+	 * Brings the selection, the expanded groups, manage mode and the buttons in line with the
+	 * albums the adapter currently shows.
+	 */
+	final void onAdapterDataChanged() {
+		pruneSelection();
+		// Only a change in the number of groups re-expands, so a group the user collapsed stays
+		// collapsed across selection changes.
+		if (adapter.getGroupCount() != expandedGroupCount) {
+			expandAllGroups();
+		}
+		if (adapter.albums.isEmpty() && adapter.manageMode) {
+			adapter.setManageMode(false);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Drops selected albums and tracks that are no longer in the list, for example after a
+	 * reload caused by the content observer.
+	 */
+	final void pruneSelection() {
+		SyncDeletionAdapter adapter = this.adapter;
+		adapter.selectedAlbums.retainAll(adapter.albums);
+		adapter.selectedTrackMap.keySet().retainAll(adapter.albums);
+		List<Track> shownTracks = new ArrayList<Track>();
+		for (Album album : adapter.albums) {
+			List<Track> trackList = album.getTrackList();
+			if (trackList != null) {
+				shownTracks.addAll(trackList);
+			}
+		}
+		adapter.selectedTracks.retainAll(shownTracks);
+	}
+
+	/**
+	 * 是否选中了任何专辑或曲目
+	 */
+	final boolean hasSelection() {
+		return !adapter.selectedTracks.isEmpty() || !adapter.selectedAlbums.isEmpty();
 	}
 
 	final void loadData() {
@@ -180,19 +265,28 @@
 					} else {
 						for (Album album : adapter.albums) {
 							adapter.selectedAlbums.add(album);
-							// Each album gets its own copy of its track list. Removing tracks from
-							// the album later does not empty its selection entry.
+							// Each album gets its own copy of its track list, so its selection
+							// entry survives while tracks are removed from the album; the entry is
+							// dropped with the rest of the selection afterwards.
 							ArrayList<Track> list = new ArrayList<Track>();
-							// Every album must have a non-null track list on this path.
-							list.addAll(album.getTrackList());
+							List<Track> trackList = album.getTrackList();
+							// An album without a track list is selected with no tracks.
+							if (trackList != null) {
+								list.addAll(trackList);
+								adapter.selectedTracks.addAll(trackList);
+							}
 							adapter.selectedTrackMap.put(album, list);
-							adapter.selectedTracks.addAll(album.getTrackList());
 						}
 					}
 					adapter.notifyDataSetChanged();
 					break;
 				}
 			case R.id.btn_delete:
+				// Without a selection there is nothing to delete or recover, so no task is started.
+				if (!hasSelection()) {
+					updateButtons();
+					return;
+				}
 				switch (contentType) {
 					case 60000:
 						// Deletion and recovery run in the background. The buttons updated here
@@ -229,8 +323,9 @@
 		int resId = contentType == 60000 ? R.string.sync_deletion_delete : R.string.sync_deletion_recover;
 		int size = adapter.selectedTracks.size();
 		// The selected track count fills the label's placeholder; 3 selected tracks gives 3. The
-		// button is highlighted only when at least one track is selected.
+		// button is highlighted when at least one track or album is selected, so an album without
+		// tracks can be acted on too.
 		deleteButton.setText(getString(resId, size));
-		deleteButton.setSelected(size > 0);
+		deleteButton.setSelected(hasSelection());
 	}
 }
